When one of the shared test waits runs out of time, the failure only says "no se cumplió a tiempo". It does not say what was awaited, what the screen showed or what the fake server had received, so each failure means a rerun under a debugger. I want a timed-out wait to name what it was waiting for and list the texts on screen. A caller should also be able to add its own state and choose a shorter or longer wait. Existing waits must keep compiling with today's limits, and the new behaviour needs its own tests.

Every asynchronous step in these tests goes through esperar. It repeats up to 200 times: advance the main looper 20 ms, let Compose go idle, check the condition, sleep 30 ms. If the condition never holds, it throws an AssertionError with the fixed text "no se cumplió a tiempo". That text is the same for every wait, whatever the condition was.

The cause is simple: esperar receives only a lambda, and a lambda cannot describe itself. esperarTexto does know the string it looks for, but it wraps it in a condition and the string is lost on the way. So the one function that knows something useful has no channel to pass it to the one that throws.

Two examples show the difference. Today, waiting for a text "Canal inexistente" with esperarTexto spends all 200 rounds and reports "no se cumplió a tiempo", nothing else. With the new helper the first line becomes "no se cumplió a tiempo: el texto «Canal inexistente»", and a last line beginning "en pantalla: " carries the texts found at that moment. After a successful login that line includes "Deportes", since login waits for exactly that text by default.

The second example is the check-in wait. If the request never arrives, today I get the same bare sentence. The screen would not help much there, because the condition is about the server and not about Compose. With a caller-supplied detail the failure also has a "rutas: " line with whatever server.rutas() holds at that point, so an empty value and a value with other routes in it can be told apart at a glance.

That second case is why I do not stop at printing the screen. Three waits in the tests look at something that is not on screen: the routes, the posted log body and the state of a second AppViewModel. The last one is the most misleading, because the activity's own interface would show the first view model's screen while the condition is about the other one. Each of these gets a description and a detail that reads the same source its condition reads.

The detail is a lambda and not a string. A string would be built before the wait starts, so it would report the routes as they were at the beginning, which is the one moment nobody cares about. As a lambda it runs only after the last round, and on a wait that succeeds it does not run at all. Both of these properties are worth pinning down in tests.

For compatibility I keep the form that takes only a condition, as a short function that hands over to the fuller one with a generic description. Putting optional parameters in front of the condition on a single function would still accept trailing lambdas, but it would break a call that passes the condition inside the parentheses. These helpers are top-level and public, so other test files probably use them, and keeping the old signature settles the matter cheaply. I give the short form a block body, which avoids asking the compiler to infer a return type through an overload of the same name.

The number of rounds becomes a parameter with 200 as its default, held in a private constant so that esperar and esperarTexto cannot drift apart. Without it, a test of the failure message would have to sit through at least 6 s of real sleep just to see an expected timeout. With three rounds it sleeps about 90 ms and advances the looper 60 ms. I choose rounds over a Duration because the loop already counts rounds, and a duration would be ambiguous between looper time and real time.

To collect the screen I ask for every node that defines SemanticsProperties.Text and join the strings. I considered printToLog or a full tree dump, but the tree is long, goes to the log and not into the exception, and mostly repeats layout. The plain texts are what esperarTexto searches, so they are the right evidence for its failures. They come from the merged tree, as the search does, so what is listed is what the search could have matched.

I leave typed field contents out on purpose. hasText also looks at editable text, so a wait on something typed into a field could fail without the list showing that field's value. That is a small loss, and in exchange a failure during login does not copy the form's contents into the test report. A caller who needs the value can supply it as the detail.

Reading the screen can itself fail, for instance if there is no Compose hierarchy left when the time is up. If that exception escaped, it would replace the timeout message and make the result worse than today. So the reading is wrapped, and a problem there becomes a short note inside the "en pantalla" line. The caller's detail is not wrapped: it reads the same things as the condition, which has just been evaluated many times, so an exception there would be a genuine mistake in the test.

What does not change is the loop. The order of its steps, the 20 ms and 30 ms values, and the early return on success remain, and the default number of rounds is still 200. The message keeps its old opening words, so anything that looks for them still finds them, although a comparison with the whole text would now differ. The comment about 4 s of looper time and 6 s of sleep is only true for the default, so it has to be tied to that default. The file's opening comment should also mention that timeouts are now described.

The tests belong in a class of their own, because they are about the helpers and not about the application's behaviour. One logs in, waits two rounds for a channel that does not exist and checks that the message names the missing text and lists "Deportes". Another uses a condition that counts its calls and always returns false, with three rounds, and expects "vueltas: 3". That single value proves both that the round limit is honoured and that the detail is read at the end, since an early read would say 0.

The third covers success: a condition that becomes true on its second call, with a detail that throws if anyone evaluates it. It must return normally with the counter at 2. To capture the failing messages I use runCatching and check that the result is an AssertionError, which avoids depending on assertThrows, since I would first have to check which JUnit version the build uses. Each assertion on a message passes that message along, so that a broken expectation is as readable as the failures this work is meant to improve.

@@ -4,7 +4,8 @@
  * digit entry and deep links. The server rule is chained outside the Compose rule, so the server
  * is up before the activity starts and stays up until it finishes. The Ui extensions at the bottom
  * are shared helpers: esperar polls while advancing both real time and the Robolectric main
- * looper, and login fills the form and waits for the list.
+ * looper, and on a timeout reports what was awaited and what was on screen; login fills the form
+ * and waits for the list. EsperarTest covers those timeout reports.
  */
 package cr.reycom.tvapp
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -51,7 +55,9 @@
         assertEquals(Screen.Channels, ui.vm().screen)
         // The check-in is sent in the background, so the test polls for the request before reading
         // its body.
-        ui.esperar { "/checkin" in server.rutas() }
+        ui.esperar("la petición a /checkin", detalle = { "rutas: ${server.rutas()}" }) {
+            "/checkin" in server.rutas()
+        }
         val o = JSONObject(server.cuerpo("/checkin"))
         assertEquals("ana", o.getString("num_contrato"))
         // Sixteen lowercase hex digits, the length DeviceFingerprint.deviceId produces.
@@ -67,7 +73,9 @@
         RemoteLog.log("zap http://h/live/ana/s3creta/101.ts")
         // The password segment of a /live/ URL must arrive masked as ***. The next assertion
         // checks that the plain value appears nowhere in the posted log.
-        ui.esperar { "/live/ana/***/101.ts" in server.cuerpo("/log") }
+        ui.esperar("la URL enmascarada en /log", detalle = { "cuerpo: ${server.cuerpo("/log")}" }) {
+            "/live/ana/***/101.ts" in server.cuerpo("/log")
+        }
         assertFalse("s3creta" in server.cuerpo("/log"))
     }
 
@@ -102,7 +110,9 @@
         ui.onNodeWithText("Noticias 24").assertDoesNotExist()
         // Un VM nuevo entra solo con las credenciales guardadas y conserva el favorito.
         val otro = AppViewModel(ApplicationProvider.getApplicationContext())
-        ui.esperar { otro.screen == Screen.Channels }
+        ui.esperar("la lista en el VM nuevo", detalle = { "VM nuevo en: ${otro.screen}" }) {
+            otro.screen == Screen.Channels
+        }
         assertTrue(otro.isFavorite(102))
     }
 
@@ -125,6 +135,51 @@
         ui.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
         ui.esperarTexto("2. Deportes")
         assertEquals(Screen.Player, ui.vm().screen)
+    }
+}
+
+/** Los propios helpers de espera: qué cuenta el error cuando se agotan las rondas. */
+@RunWith(RobolectricTestRunner::class)
+class EsperarTest {
+    private val server = FakeServer()
+    private val ui = createAndroidComposeRule<MainActivity>()
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(server).around(ui)
+
+    @Test
+    fun textoQueNoLlegaDiceQueFaltabaYQueSeVeia() {
+        ui.login()
+        val m = mensajeDelFallo { ui.esperarTexto("Canal inexistente", rondas = 2) }
+        assertTrue(m, "el texto «Canal inexistente»" in m)
+        assertTrue(m, "Deportes" in m)
+    }
+
+    @Test
+    fun detalleSeLeeAlAgotarLasRondas() {
+        var vueltas = 0
+        val m = mensajeDelFallo {
+            ui.esperar("algo que no llega", rondas = 3, detalle = { "vueltas: $vueltas" }) {
+                vueltas++
+                false
+            }
+        }
+        assertTrue(m, "algo que no llega" in m)
+        // Read before the wait it would say 0.
+        assertTrue(m, "vueltas: 3" in m)
+    }
+
+    @Test
+    fun condicionCumplidaNoLeeElDetalle() {
+        var vueltas = 0
+        ui.esperar("la segunda vuelta", detalle = { throw IllegalStateException("no hacía falta") }) {
+            ++vueltas == 2
+        }
+        assertEquals(2, vueltas)
+    }
+
+    private fun mensajeDelFallo(bloque: () -> Unit): String {
+        val e = runCatching { bloque() }.exceptionOrNull()
+        assertTrue("se esperaba un AssertionError y hubo: $e", e is AssertionError)
+        return e?.message.orEmpty()
     }
 }
 
@@ -160,25 +215,59 @@
  */
 fun Ui.vm() = ViewModelProvider(activity)[AppViewModel::class.java]
 
-/** Espera en tiempo real y hace avanzar el reloj de Robolectric (red y ExoPlayer corren en sus propios hilos). */
+/** Default rounds of esperar: 4 s of looper time and at least 6 s of real sleep before failing. */
+private const val RONDAS = 200
+
+/** Forma corta, sin descripción de lo que se espera. */
 fun Ui.esperar(cond: () -> Boolean) {
-    // Up to 200 rounds. Each advances the main looper 20 ms, waits for Compose to go idle, checks
-    // cond and sleeps 30 ms. Before failing, that is 4 s of looper time and at least 6 s of real
-    // sleep.
-    repeat(200) {
+    esperar("una condición sin describir", cond = cond)
+}
+
+/**
+ * Espera en tiempo real y hace avanzar el reloj de Robolectric (red y ExoPlayer corren en sus propios hilos).
+ * Si se agotan las rondas, el error dice qué se esperaba, el detalle y los textos en pantalla.
+ * El detalle solo se lee en ese momento, para contar el estado final y no el inicial.
+ */
+fun Ui.esperar(
+    que: String,
+    rondas: Int = RONDAS,
+    detalle: (() -> String)? = null,
+    cond: () -> Boolean
+) {
+    // Each round advances the main looper 20 ms, waits for Compose to go idle, checks cond and
+    // sleeps 30 ms.
+    repeat(rondas) {
         runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         waitForIdle()
         if (cond()) return
         Thread.sleep(30)
     }
-    throw AssertionError("no se cumplió a tiempo")
-}
+    val partes = listOfNotNull(
+        "no se cumplió a tiempo: $que",
+        detalle?.invoke(),
+        "en pantalla: ${textosEnPantalla()}"
+    )
+    throw AssertionError(partes.joinToString("\n"))
+}
+
+/**
+ * Joins the texts of the merged tree, without what is typed into fields. A failure while reading
+ * them is reported in place, so it never hides the timeout itself.
+ */
+private fun Ui.textosEnPantalla(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .joinToString(" | ") { it.text }
+}.getOrElse { "no se pudo leer (${it.message})" }
 
 /**
  * With sub = true, any node whose text contains t counts as a match.
  */
-fun Ui.esperarTexto(t: String, sub: Boolean = false) =
-    esperar { onAllNodes(hasText(t, substring = sub)).fetchSemanticsNodes().isNotEmpty() }
+fun Ui.esperarTexto(t: String, sub: Boolean = false, rondas: Int = RONDAS) =
+    esperar(if (sub) "un texto que contenga «$t»" else "el texto «$t»", rondas) {
+        onAllNodes(hasText(t, substring = sub)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * By default this waits until Deportes is shown; with esperar = null it returns right after the
